Claim clicks on a targeted campaign take effect on the first tap, and one of them is attached to a whole view rather than a button, so an accidental tap can claim a reward. Let callers optionally supply a message that the user must accept before the claim is sent. Terms-and-conditions clicks, clicks without a reward and existing callers must behave as they do today.

At present `invoke` goes straight into `when (action)`, so the tap itself is the decision. For code 0 that is harmless, because it only opens the terms-and-conditions bottom sheet. Every other code claims the campaign reward: as the header comment says, it logs the claim click and then asks the view model to claim. Callers attach code 2 to a claim button and code 3 to an entire view, and the second is easy to touch by mistake. The constructor takes only a campaign, a fragment and an action code, so a caller has no way to ask for a second step.

I add a nullable `confirmMessage` as the last constructor parameter, with null as its default. Existing three-argument constructions still compile and still claim on the first tap. The text comes from the caller because the wording belongs to the screen and should be localised there. A new action code meaning "claim with confirmation" is the other obvious route, but every code except 0 already claims, so taking one over would change what that code does today and would still leave no place for the text.

The existing `when` moves unchanged into a private `performAction`, which `invoke` calls either directly or from the positive button. That keeps tracking and claiming together: a cancelled dialog logs no claim click, and an accepted one does exactly what a tap does now. The dialog is the platform `AlertDialog`, built from `v.context`, with the platform's own OK and Cancel labels, so no new resources are needed. Cancelling or dismissing it does nothing further.

The dialog should appear only when there is something to confirm. Asking the user to accept and then claiming nothing would be misleading, so `needsConfirmation` requires a code other than 0 and a non-null `getReward()`. If the campaign or the reward is null, the click goes directly to `performAction` and keeps its present outcome. A confirmed claim reads the reward once for this check and again when claiming, so `getReward()` should be a plain read; it probably is, but that still has to be checked. The dialog is not restored after a configuration change, which I accept, since the user can simply tap again.

Take code 3, a campaign with a reward and the message "Claim this reward?". Without the option, the tap sends the claim at once. With it, the tap shows the message, OK sends the claim and Cancel sends nothing. With code 0 and the same message, the terms sheet opens immediately in both cases. Tests should pin down those outcomes, along with a null message claiming without a dialog and a null reward showing no dialog even when a message is set. They should also check that no claim click is tracked before OK is pressed.

@@ -4,9 +4,12 @@
  * other code claims the campaign reward: it reads the reward, logs the claim click for the details
  * screen, then asks the fragment's view model to claim with the reward and the campaign code. An
  * absent code is sent as an empty string, and nothing is claimed when getReward() returns null.
+ * When a confirmMessage is given, a claim that has a reward waits until the user accepts a dialog
+ * showing that message. Opening the terms and conditions never asks.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.campaign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.obrizo.banglalinkmela.app.analytics.trackClaimClick
@@ -17,10 +20,28 @@
 class TargetedCampaignClickHandler(
     private val campaign: TargetedCampaign?,
     private val fragment: TargetedCampaignFragment,
-    private val action: Int
+    private val action: Int,
+    // Text of the dialog shown before a claim is sent; null claims on the first tap.
+    private val confirmMessage: CharSequence? = null
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
+        if (confirmMessage != null && needsConfirmation()) {
+            AlertDialog.Builder(v.context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            performAction()
+        }
+    }
+
+    // Without a reward there is nothing to claim, so the user is not asked to confirm it.
+    private fun needsConfirmation(): Boolean =
+        action != 0 && campaign?.getReward() != null
+
+    private fun performAction() {
         when (action) {
             0 -> with(fragment) {
                 val bundle = Bundle()
